Emailing the troubleshooting logs never tells JavaScript what happened. The callback passed in is ignored, so the app cannot show whether the mail was prepared. If the attachment cannot be shared, or external storage is unavailable, the call throws instead of reporting an error. When there is nothing to zip, the user is still offered a mail with no attachment. The archive holds only the main database file, so recent rows still held in SQLite's companion files are left out. The zipping also runs on the plugin bridge thread.

The call should report its outcome exactly once: success after the chooser opens, or an error that says why. Every database file that exists should go into the zip.

Today sendEmail builds an ACTION_SEND intent, deletes any old archive and zips one input: the path from getDatabasePath("vguard"). It then asks FileProvider for a content URI and attaches the stream only if the zip exists. Finally it starts a chooser and finishes the activity. The callbackContext parameter is never used, so the JavaScript caller gets no result at all: no success, no failure.

Several things can go wrong along that path, and none of them reaches the caller. getExternalFilesDir(null) can return null when external storage is unavailable. The path is then built by string concatenation and becomes "null/VGuard_Troubleshooting_Logs.zip". FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or the file is outside the configured paths. It is called outside the try block, so that exception leaves sendEmail entirely. The try block that does exist only wraps putExtra, which cannot really fail. Its log line "error" is printed on the success path. If the database file does not exist, Compress is handed a missing input. The result then probably depends on how Compress handles that. Either way the user ends up with a mail that has no attachment or an empty one, and the app cannot tell them why.

The content of the archive is also thinner than it should be. SQLite keeps the main file plus, depending on journal mode, a "-journal", "-wal" or "-shm" file beside it. In WAL mode the newest rows live in the "-wal" file until a checkpoint. Zipping only "vguard" can therefore leave out exactly the recent events someone is troubleshooting. The inputFiles array is already shaped for several entries, so Compress is probably built to take more than one.

The plugin calls sendEmail(toAddress, callbackContext), and that shape has to stay. I keep the signature and the void return. I deliver the outcome through the context the caller already hands in. The result uses the same {action, values} object that getSuccessCbValues builds for every other event, so the JavaScript side can parse it the same way. I add a new action tag, cb_send_email, so it cannot be confused with pause, resume or engine errors. Success carries RET_MESSAGE_SUCCESS, which is "successful", with status OK. Failures carry a message with status ERROR.

Every other result in the class sets keepCallback to true. Those results all go to the long-lived setup callback or to the pause and resume calls. The sendEmail context is a one-shot reply to a single exec call, and it receives exactly one result. So I leave keepCallback at its default of false there, and Cordova releases the callback once it is answered. The result is sent through a small helper that returns quietly when the context is null. That matches how onPause and onResume treat a null callback in their success and catch paths.

I split the work into pieces that each can fail in one clear way. collectLogFiles walks the suffixes "", "-journal", "-wal" and "-shm" on the database path and keeps the ones that exist as regular files. buildLogsArchive resolves the output directory and removes an old archive. It zips the collected paths and checks that the archive exists and is not empty. It signals each failure with an IOException whose message is one of the new RET_ texts. showEmailChooser builds the intent, starts the chooser, reports success and then finishes the activity.

I keep the failure messages as constants next to RET_MESSAGE_VGUARD_NOT_STARTED so they read like the existing ones: "no troubleshooting logs found..", "troubleshooting logs could not be zipped.." and "external storage is not available..". For a FileProvider misconfiguration I pass through the exception's toString. That text names the real cause, for example an unknown authority, and the old catch already logged that way.

I considered keeping the old fallback of offering a mail without an attachment when no zip exists. The mail's own text says "Please find attached troubleshooting logs", so sending it with nothing attached only misleads whoever receives it. Reporting an error instead lets the app explain the situation. This is a visible change for callers, and the task states it.

On threading: Cordova runs exec on its bridge thread and warns when a plugin holds it for long. Zipping a database can take noticeable time. So the archive is built in a Runnable on mPlugin.cordova.getThreadPool(), which CordovaInterface provides. Starting the chooser and finishing the activity go back through activity.runOnUiThread. Activity methods are safest there, and finish tears down the web view. I send the success result before finish, so the message is queued while the bridge is still alive. mActivity is still assigned at the start, as before, in case something else reads it. The worker closures use a final local copy.

The intent is otherwise unchanged. It has the same subject, EXTRA_EMAIL array, body text, read and write grant flags, "text/plain" type and "Send Mail" chooser title. The authority is still the package name plus ".provider". The archive still goes to the external files directory under the same name. Using new File(outputDir, LOGS_ZIP_FILE_NAME) yields the same absolute path as the old concatenation whenever the directory is non-null. startActivity is wrapped for ActivityNotFoundException. The system chooser is normally always there, but if it is not, the caller hears about it and the activity is not finished. A failed delete of an old archive is only logged. The zip step overwrites the file anyway, and the existence and length check afterwards still guards the result.

Take an example where only "vguard" and "vguard-wal" exist in the databases directory. Today the zip holds one entry, the chooser opens, the activity finishes, and JavaScript receives nothing. With the new lines the zip holds two entries. After the chooser starts, the callback receives OK with {"action":"cb_send_email","values":"successful"}, and then the activity finishes. Now take a fresh install where no "vguard" file exists yet. Today a zip of a missing file is attempted and the mail is probably offered without an attachment. Under the new lines no Compress call happens and no chooser appears. The callback receives ERROR with {"action":"cb_send_email","values":"no troubleshooting logs found.."}, and the activity stays open.

The file header comment describes the old behaviour of zipping "the engine's database file", and the sendEmail Javadoc says nothing about the result, so they need rewording. The comment above the RET_ constants names only pause, resume and not-started results, so it needs to cover send-email results too. I need new imports for ActivityNotFoundException and IOException. Everything else in the file is untouched: setup, the receiver, pause and resume, and exception handling.

A test should pin down several behaviours. With only the main file present, the zip has one entry. With the "-wal" and "-shm" files present, all of them are included. With no database file, the error message comes back and no activity is started. A null external files directory yields the storage message. A FileProvider failure comes back as ERROR rather than an uncaught exception. On success, exactly one OK result arrives before finish, and its callback is not kept.

@@ -5,12 +5,14 @@
  * its lifecycle hook. Broadcasts, engine exceptions and pause or resume calls each become an
  * {action, values} object sent with keepCallback set, so a single JavaScript callback receives
  * every event. onPause and onResume do their work only after setupVGuard has made the manager and
- * its VOS reports started. sendEmail separately zips the engine's database file and offers it
- * through an e-mail chooser.
+ * its VOS reports started. sendEmail separately zips the engine's database file together with any
+ * journal, WAL or shared-memory file beside it, off the bridge thread, offers the archive through
+ * an e-mail chooser and reports the outcome once, as a cb_send_email result, on its own callback.
  */
 package vkey.android.cordova;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import com.caldefen.android.vguard.VGuardLifecycleHook;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +61,16 @@
     private static final String CB_VGUARD_RESUME = "cb_vguard_resume";
     private static final String CB_VGUARD_ERROR = "cb_vguard_error";
     private static final String CB_VOS_READY = "cb_vos_ready";
-
-    /**
-     * Texts placed in the values field of pause, resume and not-started results.
+    private static final String CB_SEND_EMAIL = "cb_send_email";
+
+    /**
+     * Texts placed in the values field of pause, resume, not-started and send-email results.
      */
     private static final String RET_MESSAGE_SUCCESS = "successful";
     private static final String RET_MESSAGE_VGUARD_NOT_STARTED = "vguard is not started..";
+    private static final String RET_MESSAGE_NO_LOG_FILES = "no troubleshooting logs found..";
+    private static final String RET_MESSAGE_ZIP_FAILED = "troubleshooting logs could not be zipped..";
+    private static final String RET_MESSAGE_STORAGE_UNAVAILABLE = "external storage is not available..";
 
     private static final String TAG = VGuardSetupPlugin.class.getName();
     /**
@@ -96,6 +103,15 @@
      * Intent extra key read as a long from VOS-ready broadcasts.
      */
     private static final String VOS_FIRMWARE_RETURN_CODE_KEY = "vkey.android.vguard.FIRMWARE_RETURN_CODE";
+
+    /**
+     * Name of the archive written to the external files directory, and of the database whose files
+     * go into it. SQLite may keep recent rows in a journal, WAL or shared-memory file next to the
+     * database, so each suffix below that exists as a file is zipped along with the main file.
+     */
+    private static final String LOGS_ZIP_FILE_NAME = "VGuard_Troubleshooting_Logs.zip";
+    private static final String LOG_DATABASE_NAME = "vguard";
+    private static final String[] LOG_DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Kept so that a repeated setupVGuard call can unregister the previous receiver.
@@ -214,11 +230,98 @@
     }
 
     /**
-     * Zips the V-Guard log files and attaches them to an e-mail.
+     * Zips the log database files and attaches the archive to an e-mail. The archive is built on
+     * the Cordova thread pool and the chooser is shown on the UI thread. The outcome is sent once,
+     * without keeping the callback, as {action: cb_send_email, values: ...}: OK with "successful"
+     * once the chooser has been started, or ERROR with the reason when no log file exists, storage
+     * is unavailable, the zip cannot be written or the attachment cannot be shared. The activity
+     * is finished only after the chooser has been started.
      */
     public void sendEmail(final String email,final CallbackContext callbackContext){
         Log.d("sendEmail","Send Email in VGuard Setup Plugin");
         mActivity = mPlugin.cordova.getActivity();
+        final Activity activity = mActivity;
+        mPlugin.cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri content;
+                try {
+                    File logsZipFile = buildLogsArchive(activity);
+                    // The authority is the package name plus ".provider", which must match a
+                    // FileProvider declared under that authority in the manifest or getUriForFile
+                    // throws.
+                    content = FileProvider.getUriForFile(activity,
+                            activity.getApplicationContext().getPackageName() + ".provider",
+                            logsZipFile);
+                } catch (IOException e) {
+                    Log.d("send email", e.toString());
+                    sendEmailResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    Log.d("send email", e.toString());
+                    sendEmailResult(callbackContext, PluginResult.Status.ERROR, e.toString());
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmailChooser(activity, email, content, callbackContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a fresh archive of every existing log database file to the external files directory.
+     * Each failure is signalled by an IOException whose message is the text reported to the caller.
+     */
+    private File buildLogsArchive(Activity activity) throws IOException {
+        File outputDir = activity.getExternalFilesDir(null);
+        if (outputDir == null) {
+            throw new IOException(RET_MESSAGE_STORAGE_UNAVAILABLE);
+        }
+        File logsZipFile = new File(outputDir, LOGS_ZIP_FILE_NAME);
+        Log.d("send email", logsZipFile.getAbsolutePath());
+        // An old archive is removed so that the zip is written fresh each time.
+        if (logsZipFile.exists() && !logsZipFile.delete()) {
+            Log.w(TAG, "-- sendEmail, old troubleshooting logs could not be deleted");
+        }
+        List<String> inputFiles = collectLogFiles(activity);
+        if (inputFiles.isEmpty()) {
+            throw new IOException(RET_MESSAGE_NO_LOG_FILES);
+        }
+        Compress compress = new Compress(inputFiles.toArray(new String[0]),
+                logsZipFile.getAbsolutePath());
+        compress.zip();
+        if (!logsZipFile.exists() || logsZipFile.length() == 0) {
+            throw new IOException(RET_MESSAGE_ZIP_FAILED);
+        }
+        return logsZipFile;
+    }
+
+    /**
+     * Returns the paths of the log database and of its journal, WAL and shared-memory files, in
+     * that order, keeping only those that exist as regular files.
+     */
+    private List<String> collectLogFiles(Activity activity) {
+        List<String> inputFiles = new ArrayList<>();
+        String databasePath = activity.getDatabasePath(LOG_DATABASE_NAME).getAbsolutePath();
+        for (String suffix : LOG_DATABASE_SUFFIXES) {
+            File file = new File(databasePath + suffix);
+            if (file.isFile()) {
+                inputFiles.add(file.getAbsolutePath());
+            }
+        }
+        return inputFiles;
+    }
+
+    /**
+     * Offers the archive through an e-mail chooser, reports success and then finishes the
+     * activity. Must run on the UI thread.
+     */
+    private void showEmailChooser(Activity activity, String email, Uri content,
+                                  CallbackContext callbackContext) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Troubleshooting Logs for Device");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
@@ -227,40 +330,18 @@
         // These grants let the app picked in the chooser open the content URI of the attachment.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        String outputDbFilePath = mActivity.getExternalFilesDir(null) + File.separator + "VGuard_Troubleshooting_Logs.zip";
-        File logsZipFile = new File( outputDbFilePath );
-        Log.d("send email", outputDbFilePath);
-        // An old archive is removed so that the zip is written fresh each time.
-        if (logsZipFile.exists()) {
-            logsZipFile.delete();
-        }
-        String[] inputFiles = new String[1];
-        // The only input is the database file named vguard.
-        inputFiles[0] = mActivity.getDatabasePath("vguard").getAbsolutePath();
-        Compress compress = new Compress(inputFiles, outputDbFilePath);
-        compress.zip();
-        logsZipFile = new File( outputDbFilePath );
-        // The authority is the package name plus ".provider", which must match a FileProvider
-        // declared under that authority in the manifest or getUriForFile throws.
-        Uri content = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", logsZipFile);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, content);
+        emailIntent.setType("text/plain");
         try {
-            // The stream is attached only when the zip exists; otherwise the mail is offered
-            // without an attachment.
-            if (logsZipFile.exists()){
-                Log.d("send email","error");
-                Log.d("send email", "android 8 used ");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, content);
-            }
-        }
-        catch(Exception e){
-            Log.d("send email",e.toString());
-        }
-
-
-        emailIntent.setType("text/plain");
-        // Shows the chooser, then finishes the current activity.
-        mActivity.startActivity(Intent.createChooser(emailIntent, "Send Mail"));
-        mActivity.finish();
+            activity.startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+        } catch (ActivityNotFoundException e) {
+            Log.d("send email", e.toString());
+            sendEmailResult(callbackContext, PluginResult.Status.ERROR, e.toString());
+            return;
+        }
+        // The result is sent before the current activity is finished.
+        sendEmailResult(callbackContext, PluginResult.Status.OK, RET_MESSAGE_SUCCESS);
+        activity.finish();
     }
 
     /**
@@ -377,6 +458,19 @@
         return obj;
     }
 
+    /**
+     * Sends the single outcome of sendEmail; the callback is not kept, since each sendEmail call
+     * has its own context. Nothing is sent for a null context.
+     */
+    private void sendEmailResult(CallbackContext callbackContext, PluginResult.Status status,
+                                 String value) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject obj = getSuccessCbValues(CB_SEND_EMAIL, value);
+        callbackContext.sendPluginResult(new PluginResult(status, obj));
+    }
+
     @Override
     public void handleException(Exception e) {
         // Uses the callback stored by setupVGuard; before any setup only the log line is written.
